Holding a volume key on the remote screen does nothing useful today. The key sends a single code when the finger is lifted, so a big volume change takes one tap per step. Scrolling through menus with the arrow keys has the same problem. The volume keys and the four arrow keys should keep sending while they are held, the way a physical remote does, and stop the moment the finger comes off. A plain tap must still send exactly once. OK, the digit pad and the toggle keys should behave as they do now.

Every fixed-code key in onCreate gets an IrClickListener, which holds a code parsed once by hexTowir and, in onClick, vibrates, logs and transmits it, or shows the "IR emitter not available" toast. Nothing else is attached to these keys. Setting a click listener makes a view clickable but not long-clickable. So when the user holds btn_vol_up for two seconds, no long-press handling runs: the view waits for ACTION_UP and then performs one click. Holding the key gives exactly one send, and it only comes on release.

For volume, and for arrow-key navigation through long menus, that makes the app much worse than a physical remote. The fix belongs here, because this activity owns both the listeners and the ConsumerIrManager.

I reuse IrClickListener rather than write a second transmit path. A subclass, IrRepeatListener, keeps the existing tap behaviour by inheriting onClick and adds View.OnLongClickListener and View.OnTouchListener. On a long press it records the held view and posts a Runnable that calls onClick on that view and then reposts itself after REPEAT_DELAY_MS, which is 200 ms. The touch listener watches for ACTION_UP and ACTION_CANCEL, clears the held view and removes the pending Runnable. It returns false, so the view's own tap and long-press detection still run. onLongClick returns true, which consumes the long press, so the view does not also fire a click when the finger comes off. Without that, every hold would end with one extra step.

I considered the alternatives the code suggests. I could keep a Handler inside each listener, but then onDestroy has no single place to cancel pending repeats. I could drive the repeat from ACTION_DOWN alone, with no long press, but then an ordinary tap would start a repeat that has to be cancelled almost at once, and the platform's long-press timeout already separates a tap from a hold. So I add one activity-level Handler, repeatHandler, on the main looper, where the click listeners already run. onDestroy calls removeCallbacksAndMessages(null) on it first, so a hold that is still running when the activity goes away does not transmit into a destroyed activity. This needs three new imports: Handler, Looper and MotionEvent.

Wiring each key takes three listener calls on the same object, so a small helper, setRepeating, takes the view and the code string, parses the code with hexTowir, and sets it as the click, long-click and touch listener. The volume lines and the up, right, down and left lines switch to it. btn_ok stays a plain IrClickListener between them, because repeating OK would confirm menu entries over and over. The dialog's digit keys, exit and TV stay as they are. A repeated digit would type a run of digits. The power and sound toggles stay too, because a repeat would flip their eta and eta_vol flags on every send. The comment about each IrClickListener parsing its code once in onCreate remains true, since setRepeating parses in onCreate as well.

The missing-emitter case needs care. Every onClick without an emitter shows a long toast, so an unchecked repeat would queue one toast every 200 ms for as long as the key is held. The Runnable therefore reposts itself only when SDK_INT is at least KITKAT, ir is not null and ir.hasIrEmitter() is true. Without an emitter the first long-press send shows the toast once and the repeat ends. Below KitKat, where ir is never fetched, the first send just vibrates and logs, and nothing repeats.

Take an example input. btn_Vol_up starts with 0000 006D, so freqKey is 0x6D = 109. The frequency is 1000000 / (109 × .241246), which is about 38028.9 and truncates to 38028 Hz. The period is 1000000 / 38028, which truncates to 26 µs, so the 00A9 lead word becomes 169 × 26 = 4394 µs and the 06DB tail becomes 1755 × 26 = 45630 µs. Today, holding that key for two seconds sends this pattern once, on release. With the new listener, it sends once when the long press is recognised, then again each time the Runnable fires, until release. The gap between sends is 200 ms plus however long transmit takes, because transmit runs on the main thread just as it does for taps now. No extra send happens on release. A short tap on btn_vol_up or btn_left still goes through the inherited onClick and sends once, with the same vibration, log lines and toast as today.

Each repeat goes through onClick, so it also vibrates for 100 ms. That gives one pulse per step, which seems like the right feedback for a volume change. If the finger slides off the key, the view still gets the final ACTION_UP or ACTION_CANCEL, so the repeat stops. A second long press starting while one is already pending is unlikely on a single view. If it does happen, held is simply reassigned, and the next up or cancel removes every pending copy of the Runnable.

A test should check three things. Performing a click on btn_vol_up still sends once. A long click followed by an up event sends at least once and then stops, with nothing left queued on the main looper. btn_ok and the dialog's btn_TV have no long-click behaviour. The test that iterates the keys and skips btn_TV on every screen except this one is unaffected, because the dialog keys keep their listeners and codes.

@@ -17,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +120,15 @@
      * and checks hasIrEmitter before use.
      */
     private ConsumerIrManager ir;
+    /**
+     * Gap in milliseconds between repeated sends while a repeating key is held.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+    /**
+     * Runs the repeats of held keys on the main thread, where the click listeners also run.
+     * onDestroy clears it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +183,9 @@
 
         // Each IrClickListener parses its code once here, so a malformed constant throws during
         // onCreate instead of on a button press.
-        findViewById(R.id.btn_vol_up).setOnClickListener(new IrClickListener(hexTowir(btn_Vol_up)));
-        findViewById(R.id.btn_vol_dwon).setOnClickListener(new IrClickListener(hexTowir(btn_Vol_down)));
+        // Volume keys keep sending while held, so a large change does not need a tap per step.
+        setRepeating(findViewById(R.id.btn_vol_up), btn_Vol_up);
+        setRepeating(findViewById(R.id.btn_vol_dwon), btn_Vol_down);
 
         // These buttons belong to the dialog's layout, so they are found through mynum. The
         // activity's findViewById does not search the dialog's window.
@@ -189,11 +202,13 @@
         mynum.findViewById(R.id.btn_exit).setOnClickListener(new IrClickListener(hexTowir(Exit_btn)));
         mynum.findViewById(R.id.btn_TV).setOnClickListener(new IrClickListener(hexTowir(INDEX_btn)));
 
-        findViewById(R.id.btn_up).setOnClickListener(new IrClickListener(hexTowir(btn_UP)));
-        findViewById(R.id.btn_right).setOnClickListener(new IrClickListener(hexTowir(btn_RIGHT)));
+        // The arrow keys repeat while held as well, for moving through menus. OK stays a single
+        // send per tap so that holding it cannot confirm several entries.
+        setRepeating(findViewById(R.id.btn_up), btn_UP);
+        setRepeating(findViewById(R.id.btn_right), btn_RIGHT);
         findViewById(R.id.btn_ok).setOnClickListener(new IrClickListener(hexTowir(btn_ENTER)));
-        findViewById(R.id.btn_down).setOnClickListener(new IrClickListener(hexTowir(btn_DOWN)));
-        findViewById(R.id.btn_left).setOnClickListener(new IrClickListener(hexTowir(btn_LEFT)));
+        setRepeating(findViewById(R.id.btn_down), btn_DOWN);
+        setRepeating(findViewById(R.id.btn_left), btn_LEFT);
         findViewById(R.id.btn_dvd).setOnClickListener(new IrClickListener(hexTowir(btn_DVD)));
         findViewById(R.id.btn_return).setOnClickListener(new IrClickListener(hexTowir(btn_rtrn)));
         findViewById(R.id.btn_slow).setOnClickListener(new IrClickListener(hexTowir(btn_SLOW)));
@@ -330,6 +345,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Listener for keys that keep sending while held. A tap sends once, exactly as
+     * IrClickListener does. A long press sends at once and then again every REPEAT_DELAY_MS
+     * until the finger is lifted or the touch is cancelled.
+     */
+    private class IrRepeatListener extends IrClickListener
+            implements View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * The key being held, or null when no repeat is running.
+         */
+        private View held;
+        private final Runnable repeat = new Runnable() {
+            public void run() {
+                if (held == null) {
+                    return;
+                }
+                IrRepeatListener.this.onClick(held);
+                // Without an emitter each send only shows the toast, so the repeat stops after
+                // the first one instead of stacking toasts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ir != null && ir.hasIrEmitter()) {
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        };
+
+        public IrRepeatListener(final IR cmd) {
+            super(cmd);
+        }
+
+        public boolean onLongClick(final View view) {
+            held = view;
+            repeatHandler.post(repeat);
+            // Consuming the long press keeps the view from also firing a click on release.
+            return true;
+        }
+
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = null;
+                repeatHandler.removeCallbacks(repeat);
+            }
+            // Returning false leaves tap and long-press detection to the view itself.
+            return false;
+        }
+    }
+
+    /**
+     * Gives a key a repeating listener for the given code, parsed here once like the others.
+     */
+    private void setRepeating(final View button, final String code) {
+        final IrRepeatListener listener = new IrRepeatListener(hexTowir(code));
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
     }
 
     /**
@@ -438,6 +510,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any repeat of a key that is still held, so nothing transmits after the activity
+        // is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
         // The dialog is dismissed before the activity goes away so that its window is not left
         // attached to a destroyed activity.
         mynum.dismiss();
